A creature dominated by conqueror's haki picks one flee direction when the goal starts and then follows that fixed 16-block path to its end. A player who chases it and gains ground, or cuts across its path, is simply ignored. The creature can keep running past or towards its pursuer until the path runs out. It should notice when the entity it avoids has closed in and head off again, directly away from where that entity now is. The check should happen at a sensible default interval, and mods that build the goal should be able to tune it or turn it off.

Today the goal aims exactly once. `func_75249_e` calls `moveAway()`, which takes the horizontal offset from `avoidTarget` to the creature. It scales that offset to 16 blocks and hands the navigator a destination at the creature's current Y. From then on, `func_75246_d` only picks a speed each tick. It measures the squared distance to the target and compares it with 49: below 49 it uses `nearSpeed`, otherwise `farSpeed`. Nothing looks at the flee direction again. The only way the goal reacts to a moving target is indirectly. The path ends, `func_75253_b` sees that the navigator has no path, the goal stops, and `func_75250_a` may start it again.

That is the gap. The direction is worked out from positions at the start. If the target is a player who sprints after the creature, the creature still follows the original line. If the player swings around to the side, the creature keeps running the original 16 blocks even when that line now passes right next to the player. The speed switch in the tick makes the creature hurry at that moment, but it hurries along a path that no longer leads away. In the program the goal is registered for players with an avoidDistance of 50, so a pursuing player is exactly the case that happens.

I want the tick to recheck the situation now and then and aim again when needed. I will not do it every tick, because each re-aim runs the pathfinder, and doing that every tick for every dominated mob is wasteful. I will not re-aim unconditionally on a timer either. A creature that is already pulling away would keep throwing away a good path for a nearly identical one. So the rule is this: every `repathInterval` ticks, compare the current squared distance with the squared distance recorded when the current path was chosen. Only if the target is now closer does the creature call `moveAway()` again from where it stands.

To support that, `moveAway()` records the squared distance to the target in a new `pathDistanceSq` field before it asks the navigator for a path. It records this both on the first call from `func_75249_e` and on later re-aims from the tick, so the comparison always refers to the path being followed. The countdown lives in `repathCooldown`. `func_75249_e` sets it to the interval before the first `moveAway()`, and the tick decrements it. When it reaches zero or below, the tick resets it to the interval and does the distance check. The interval itself is a new final field, `repathInterval`.

To keep it configurable without breaking the existing caller, I add a six-argument constructor that takes the interval as an int and does the real initialisation, including the `func_220684_a` MOVE flag. The existing five-argument constructor keeps its exact signature and delegates with a default of 20 ticks, which is one second. The registration elsewhere, with 50.0F, 1.0D and 1.2D, therefore still compiles and gets the same distances and speeds. It now also gets the re-aiming, which is the point of the task. An interval of zero or less disables the feature. The condition checks `repathInterval > 0` before decrementing, so with re-aiming off the tick never touches the cooldown and behaves exactly as it does today.

Inside the tick, the order matters. I compute the distance once at the top and use it for both the re-aim check and the speed choice. The re-aim happens before `func_75489_a` is called. `moveAway()` always passes `farSpeed` to `func_75492_a`, so a fresh path would start at the far speed. Setting the speed afterwards in the same tick means a close pursuer immediately gets `nearSpeed` on the new path, just as it would on the old one. The 49 comparison stays as it is. Only its left-hand side now comes from the shared local.

Here are two examples with the default interval. The first path is chosen with the player 5 blocks away, so `pathDistanceSq` is 25. Twenty ticks later the player has sprinted to 3 blocks, a squared distance of 9. Today nothing happens, and the creature keeps its old line at `nearSpeed`. With the new lines, 9 is less than 25, so `moveAway()` computes a fresh direction from the two current positions and records 9. The speed is then set to `nearSpeed`, since 9 is below 49. In the second case, after twenty ticks the player has dropped back to 10 blocks, a squared distance of 100. That is not less than 25, so the path is kept and the speed becomes `farSpeed`, the same as today.

There are edge cases. A re-aim can fail, for example when the creature has been cornered. Then `func_75492_a` returns false, and the navigator is most likely left without a path. `func_75253_b` then ends the goal through its `func_75500_f` check, and `func_75250_a` decides afresh whether to start again. That is the same way a failed first path behaves now, so I only need to mend the comment in `moveAway()`. It currently says the result is ignored by startExecuting, and the tick now ignores it as well. A tie, where the distance equals the recorded one, does not trigger a re-aim, because the comparison is strict. That suits a target that is merely keeping pace. The same-column fallback to +X in `moveAway()` applies unchanged on re-aims, and a re-aim never runs before `pathDistanceSq` is set, because `func_75249_e` always calls `moveAway()` first.

An interval of 1 re-paths on every tick in which the target gains. That is allowed but costly. Because the default is 20, only a mod that deliberately asks for it pays that cost. The distance check also happens only when the cooldown expires, not every tick, so a target that closes in and then falls back within one interval does not cause a re-aim.

Some comments become false and have to be mended. The file header says the goal paths 16 blocks straight away and continues until that path ends, which needs a sentence about re-aiming. The class javadoc should mention it too. The `func_75253_b` comment about `avoidTarget` never being null stays true, since nothing here clears the target earlier. `func_75251_c` needs no change, because the cooldown and the recorded distance are both set again on the next start.

A test should pin down several things. Construct the goal with the old signature and check that `repathInterval` is 20. Start it with a target at 5 blocks, move the target to 3 blocks, and tick twenty times: the navigator should receive a new destination on the twentieth tick and not before. With the target moved to 10 blocks instead, the destination should stay unchanged. With an interval of 0, no number of ticks should ever produce a second `moveAway()` call. In every case the speed set in that tick should still follow the 49 threshold.

@@ -2,7 +2,8 @@
  * A fleeing goal. It starts only while the creature has the dominated effect and a living,
  * non-spectator, non-creative entity of the class is within avoidDistance. It then paths 16 blocks
  * straight away, continues until that path ends, the target dies or the effect wears off, and sets
- * the speed each tick.
+ * the speed each tick. Every repathInterval ticks it paths away again from where it stands if the
+ * target has come closer than it was when the current path was chosen.
  */
 package fr.dorvitia.devilfruits.entities.goals;
 
@@ -17,7 +18,8 @@
 
 /**
  * A creature dominated by conqueror's haki (the dominated effect) flees the nearest entity of the
- * given class within avoidDistance, running at nearSpeed when it is closer than 7 blocks.
+ * given class within avoidDistance, running at nearSpeed when it is closer than 7 blocks. A pursuer
+ * that gains ground makes it turn and flee directly away from the pursuer's new position.
  */
 public class AvoidEntityGoal<T extends LivingEntity> extends Goal {
 
@@ -27,13 +29,28 @@
 	protected final double farSpeed;
 	protected final double nearSpeed;
 	protected T avoidTarget;
+	// Ticks between checks for a closing target. Zero or less turns re-pathing off.
+	protected final int repathInterval;
+	protected int repathCooldown;
+	// Squared distance to the target when the current path was chosen.
+	protected double pathDistanceSq;
 
 	public AvoidEntityGoal(CreatureEntity entityIn, Class<T> classToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn) {
+		this(entityIn, classToAvoidIn, avoidDistanceIn, farSpeedIn, nearSpeedIn, 20);
+	}
+
+	/**
+	 * Like the constructor above, but every repathIntervalIn ticks it checks whether the target has
+	 * come closer than when the current path was chosen, and if so paths away again. Zero or less
+	 * never re-paths.
+	 */
+	public AvoidEntityGoal(CreatureEntity entityIn, Class<T> classToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, int repathIntervalIn) {
 		this.entity = entityIn;
 		this.classToAvoid = classToAvoidIn;
 		this.avoidDistance = avoidDistanceIn;
 		this.farSpeed = farSpeedIn;
 		this.nearSpeed = nearSpeedIn;
+		this.repathInterval = repathIntervalIn;
 		// The MOVE flag makes this goal exclude other goals that also claim movement.
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 	}
@@ -64,6 +81,7 @@
 
 	@Override
 	public void func_75249_e() {
+		this.repathCooldown = this.repathInterval;
 		this.moveAway();
 	}
 
@@ -81,9 +99,19 @@
 
 	@Override
 	public void func_75246_d() {
+		double distance = this.entity.func_70068_e(this.avoidTarget);
+		// Every repathInterval ticks, a target that has gained ground since the current path was
+		// chosen sends the creature off again from where it stands. A target that fell behind, or
+		// kept the same distance, leaves the path alone.
+		if (this.repathInterval > 0 && --this.repathCooldown <= 0) {
+			this.repathCooldown = this.repathInterval;
+			if (distance < this.pathDistanceSq) {
+				this.moveAway();
+			}
+		}
 		// 49 is 7 squared: a target 5 blocks away (25) gives nearSpeed, one 8 blocks away (64)
-		// gives farSpeed.
-		double speed = this.entity.func_70068_e(this.avoidTarget) < 49.0D ? this.nearSpeed : this.farSpeed;
+		// gives farSpeed. Set after any re-path, so a new path gets the right speed at once.
+		double speed = distance < 49.0D ? this.nearSpeed : this.farSpeed;
 		this.entity.func_70661_as().func_75489_a(speed);
 	}
 
@@ -91,6 +119,8 @@
 	 * Runs 16 blocks straight away from the target.
 	 */
 	protected boolean moveAway() {
+		// Remembered so that tick can tell whether the target closes in on this path.
+		this.pathDistanceSq = this.entity.func_70068_e(this.avoidTarget);
 		// Only X and Z are used, so fleeing is horizontal.
 		double dx = this.entity.func_226277_ct_() - this.avoidTarget.func_226277_ct_();
 		double dz = this.entity.func_226281_cx_() - this.avoidTarget.func_226281_cx_();
@@ -103,7 +133,8 @@
 			length = 1.0D;
 		}
 		// The XZ offset is scaled to 16. With dx = 3 and dz = -4 (length 5), the destination is
-		// +9.6 and -12.8. Y stays the same, and the path result is ignored by startExecuting.
+		// +9.6 and -12.8. Y stays the same. startExecuting and tick both ignore the result. If a
+		// path fails, the navigator is left without one and the goal ends.
 		return this.entity.func_70661_as().func_75492_a(this.entity.func_226277_ct_() + dx / length * 16.0D, this.entity.func_226278_cu_(), this.entity.func_226281_cx_() + dz / length * 16.0D, this.farSpeed);
 	}
 }
